preloadInterstitial always asks for an ad as wide as the screen minus 76 dp, so a layout with different side spacing gets a wrongly sized ad. Let callers choose the margin per request and refuse negative margins. Existing calls must keep the 76 dp result.

preloadInterstitial reads the screen width in pixels, converts a literal 76 dp to pixels, and passes the difference to adViewAcceptedSize with a height of 0. The margin is layout knowledge: it only suits a container that leaves 76 dp free in total. A screen with narrower or wider spacing has no way to say so, and the ad is requested at a width that does not match where it will be shown.

I make the margin an argument of an additional preloadInterstitial form and let the present two-argument method pass 76 to it. Storing the margin on the loader is the other option, but AdSourceFactory builds this class with just an activity, and one loader may well serve several ad codes in different containers, so the value belongs to the request. The new form sits on the class and not on AdPreloader, so a caller needs the concrete type; whether the factory method hands that out still has to be checked.

On a 1080 px screen at density 3.0, the present line computes 76 * 3.0 + 0.5 = 228.5, truncates to 228 and requests 852. The two-argument call still gives 852, because the arithmetic is the same int times float. With a margin of 40 the new form computes 120.5, truncates to 120 and requests 960, which today cannot be asked for. A margin of 0 gives the full 1080.

A negative margin would ask for an ad wider than the screen, so I reject it with an IllegalArgumentException. That check has to stand before the try, since any Throwable inside it is swallowed and the listener hears nothing. A margin wider than the screen still yields a width of zero or less; I document that limit and do not clamp, because clamping would also alter what the 76 dp path requests on a very narrow screen. Tests should pin 852 for the two-argument call, 960 for a margin of 40, and the exception for -1.

@@ -218,15 +218,28 @@
      */
     @Override
     public AdPreloader preloadInterstitial(String adKey, PreloadListener listener) {
+        return preloadInterstitial(adKey, 76, listener);
+    }
+
+    /**
+     * Same request with a caller-chosen margin: marginDp is the total width in dp, both sides
+     * together, that the ad leaves free. It should be smaller than the screen width; a negative
+     * value throws IllegalArgumentException.
+     */
+    public AdPreloader preloadInterstitial(String adKey, int marginDp, PreloadListener listener) {
+        // Checked before the try, because the catch below would swallow the exception.
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         // Any Throwable from the resource lookup, the builder or the factory is caught below, and
         // in that case the listener receives no callback.
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             noteEvent(7477379834605363924L, -1076573870);
-            // 76 dp is converted to pixels and rounded by adding 0.5 before truncating; for
-            // example, a width of 1080 px at density 3.0 gives 76 * 3.0 + 0.5 = 228.5, truncated
-            // to 228, so the accepted width is 1080 - 228 = 852.
-            int dp152 = screenWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // The margin is converted to pixels and rounded by adding 0.5 before truncating; for
+            // example, 76 dp on a width of 1080 px at density 3.0 gives 76 * 3.0 + 0.5 = 228.5,
+            // truncated to 228, so the accepted width is 1080 - 228 = 852.
+            int dp152 = screenWidth - (int) (marginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
             recordMetric(false, 0.3326077923431876, 791136001266597727L);
             AdRequestInfo request = new AdRequestInfo.Builder()
                     .adCode(adKey)
